When an order's waiting time runs out, the page decides using a laborer list it fetched only once, at opening. Laborers who turn up later are missed, and an unanswered or failed request gives a dialog with no message. If cancelling the order or moving it to the task hall then fails, or no transfer times were loaded, the user can be left with nothing to act on.

Keep the laborer result current during the wait and confirm it before deciding. Always show a message, and offer the choice again whenever a step fails.

The end of the countdown is the one moment when this page has to be right, and it is the least prepared for it. The else branch of getSmsTimer reads mOfflineLaborList once and either opens IdfListActivity or shows a dialog. What it reads comes from a single getOrderList call made in initData right after the first tick. Nothing in the ticker asks for the list again, so the decision rests on a snapshot taken when the wait began.

The worst case is an order whose waiting time is already nearly over. Suppose timeCount is 1 when initData calls getSmsTimer.run(). The test timeCount-- > 1 compares 1 with 1 and fails, so the else branch runs before initData has even reached getOrderList(). The list is empty and tips still holds its initial empty text, so the user gets the dialog with an empty message, although laborers may well be available. A slow or failed request leads to the same result with a longer countdown.

The second weakness is what follows the dialog. Both of its buttons dismiss it before their work starts. In cancelOrder, onFail only reports the error and shows a toast, and in orderTransferToTaskHall it only calls super.onFail(e). The countdown is over by then and the dialog is gone, so nothing in these handlers gives the user another way forward. The dialog is not cancelable, which tells me that the page wants an answer, and probably the back key does not help here either.

The transfer times have the same problem. getTransferTime fills mTimeList once, and a failure leaves it empty. Agreeing to the task hall then calls selectTimeDialog regardless, so the picker probably opens without a single row to pick.

I want to treat the end of the wait as a sequence and not as one read. Three stages are enough: the countdown is running, the last laborer answer is awaited, or the user has to choose. A small private enum says this more clearly than several booleans whose combinations I would have to reason about. The separate flags that remain only record whether a request is in flight, whether a tip text has arrived and whether the user is waiting for the picker.

During the countdown I repeat getOrderList whenever the remaining seconds are a multiple of ten. With timeCount at 30, the first tick shows 29, and today only the opening request is ever sent. With the new lines, further requests go out when the display reaches 20 and 10, and a last one goes out when the countdown ends. Each of them is skipped if an earlier one is still running. That keeps the list reasonably fresh without asking the server every second.

When the countdown ends, the ticker no longer decides anything. It moves to the checking stage, shows 0 and calls getOrderList, and the answer calls settleWait. For the start value of 1, this means that the page shows 0, the request goes out from the first tick, and the later call in initData returns at once because a request is already running. If laborers come back, the list opens; if not, the dialog appears with the text from the server.

I considered opening the list as soon as a refresh finds someone. That would cut the waiting time short, and today the page deliberately holds until the countdown is over, so I leave that timing alone. I also considered only delaying the decision until the opening request has answered. That would cure the empty message, but it would still miss everyone who turns up during the wait.

Repeating the request changes what getOrderList may do to old data. At present it clears mOfflineLaborList before asking, which is harmless for a single call. With refreshes, one failed call would throw away laborers that an earlier call had found. So I drop the clear and let only a successful answer replace the list. An answer that carries tips instead of a list means that nobody is available now, so in that case the list becomes empty as well. If the last check fails, settleWait uses the latest answer it has.

The dialog needs a message even when no tips ever arrive, either because every request failed or because the server sent an empty list. I keep a hasTips flag that is set where the tips are stored, and the dialog falls back to a fixed sentence when the flag is false. The title, the buttons and the server's own text stay as they are.

For the dead ends, I move the dialog into its own function so that it can be shown more than once. A failed cancellation or transfer brings it back through offerChoiceAgain, which only acts in the choosing stage and not on a page that is finishing. That second condition matters because MPSUtils finishes this activity from outside, and a late answer should not put a dialog on a page that is closing. Sending the same request again by itself would be worse, because after a timeout the server may already have accepted it, and the user should decide whether to repeat it.

When the user agrees to the task hall and no times are loaded, the page asks for them first. If the opening request is still in flight, its answer opens the picker and no second request is sent. If the answer holds no times, a toast says so and the choice comes back; after a failure, the existing error toast appears and the choice comes back too. Because a new request is only made while mTimeList is empty, appending to the list still cannot produce duplicates.

One cost is that the laborer onFail keeps calling super.onFail(e), so a user without a connection may see an error for each refresh. I keep this because it is how that request reports failure today, but it has to be checked how loud it is in practice. Callers are not affected: the activities and callbacks that start this page through start pass the same arguments and get the same page.

A test should pin down the order of events. A start value of 1 must show no dialog before the laborer answer arrives. A list found at 10 seconds must survive a failed last check and still open IdfListActivity. A last check without laborers and without tips must show a message that is not empty. A failed cancellation and a failed transfer must each bring the dialog back exactly once, and agreeing while mTimeList is empty must open the picker only after the times have arrived.

@@ -2,10 +2,12 @@
  * Shows a published order while the app waits for workers, counting down to the order's waiting
  * time. The order JSON passed to start is parsed once in initData. initData then starts the
  * one-second countdown, the optional sound, and two GET requests: one fills the offline laborer
- * list (or a tip text) and the other fills the transfer-time options. When the countdown ends, a
- * non-empty laborer list opens IdfListActivity with the same JSON. Otherwise a dialog offers to
- * cancel the order or move it to the task hall at a chosen time, and both of those requests depend
- * on publishOrderReturnBean set by initData.
+ * list (or a tip text) and the other fills the transfer-time options. The laborer request is
+ * repeated while the countdown runs and once more when it ends, and the page decides only after
+ * that last answer. A non-empty laborer list opens IdfListActivity with the same JSON. Otherwise a
+ * dialog offers to cancel the order or move it to the task hall at a chosen time, and it comes
+ * back whenever the chosen step fails. Both of those requests depend on publishOrderReturnBean set
+ * by initData.
  */
 package com.telnera.ui.old.activity
 
@@ -53,6 +55,40 @@
     private  var timeCount:Int =0
 
     /**
+     * Steps of the wait, in the order the page goes through them.
+     */
+    private enum class WaitStage {
+        /** The countdown is still running. */
+        COUNTING,
+        /** The countdown is over and the last laborer answer is awaited. */
+        CHECKING,
+        /** No laborer was found, so the user has to cancel the order or move it. */
+        CHOOSING
+    }
+
+    private var waitStage =WaitStage.COUNTING
+
+    /**
+     * True while a laborer request is in flight, so that refreshes never overlap.
+     */
+    private var isLaborerLoading =false
+
+    /**
+     * True once the laborer request has delivered a text for tips.
+     */
+    private var hasTips =false
+
+    /**
+     * True while a transfer-time request is in flight.
+     */
+    private var isTimeLoading =false
+
+    /**
+     * True while the user has agreed to the task hall but the transfer times are still missing.
+     */
+    private var isTimeWanted =false
+
+    /**
      * Parsed order, read with !! by every request and view binding below, so it must be set before
      * any of them runs.
      */
@@ -83,8 +119,8 @@
          // Calling run directly makes the first tick happen at once instead of one second later.
          getSmsTimer.run()
          playMp3()
-         // Both requests are asynchronous, and their results are read only once, when the
-         // countdown reaches its end.
+         // Both requests are asynchronous. The laborer request is skipped here if the first tick
+         // has already sent one, and its result is acted on only after the countdown has ended.
          getOrderList()
          getTransferTime()
     }
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Filled by getOrderList; a non-empty list at the end of the countdown sends the user to
-     * IdfListActivity.
+     * Latest successful answer of getOrderList; a failed request leaves it as it is. A non-empty
+     * list after the last check sends the user to IdfListActivity.
      */
     var  mOfflineLaborList: MutableList<OfflineLaborApi.DataBean.OfflineLaborListBean> =java.util.ArrayList()
     /**
@@ -133,58 +169,45 @@
             // straight to the else branch.
             if (timeCount-- > 1) {
                 findViewById<TextView>(R.id.tv_time).text = timeCount.toString()
+                // Keeps the laborer list current while the user is still waiting.
+                if (timeCount % LABORER_REFRESH_SECONDS == 0) {
+                    getOrderList()
+                }
                 postDelayed(this, 1000);
             } else {
-                if(mOfflineLaborList!=null&&mOfflineLaborList!!.size>0){
-                    // Passes on the same raw JSON extra, not a re-serialized bean, then closes
-                    // this page.
-                    IdfListActivity.start(this@SeekLaborerActivity, getString(INTENT_ORDER_PUBLISH_TASK_ORDER).toString())
-                    finish()
-                }
-                else{
-                    // Not cancelable, so the user must press one of the two buttons: the first
-                    // cancels the order, the second opens the time picker.
-                    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
-                        override fun onBind(dialog: CustomDialog?, v: View) {
-                            val txtMassage: TextView = v.findViewById(R.id.tv_title)
-                            txtMassage.text="提示"
-                            val txtMassage2: TextView = v.findViewById(R.id.tv_content)
-                            txtMassage2.text=tips
-                            val tvCancel: TextView = v.findViewById(R.id.btn_cancel)
-                            tvCancel.text="取消"
-                            tvCancel.setOnClickListener { view: View? ->
-                                dialog!!.dismiss()
-                                cancelOrder()
-                            }
-                            val tvOk : TextView = v.findViewById(R.id.btn_affirm)
-                            tvOk.text="同意"
-                            tvOk.setOnClickListener { view: View? ->
-                                dialog!!.dismiss()
-                                selectTimeDialog()
-                            }
-                        }
-                    }).setCancelable(false).setMaskColor(ContextCompat.getColor(this@SeekLaborerActivity, R.color.black30))
-                }
-
+                // Nothing is decided here: the answer to this last request, or to one that is
+                // still in flight, leads to settleWait.
+                waitStage = WaitStage.CHECKING
+                findViewById<TextView>(R.id.tv_time).text = "0"
+                getOrderList()
             }
         }
     }
 
     private fun getOrderList(){
-        // Clears the old list in case the response brings none; a successful list response
-        // replaces the reference outright.
-        mOfflineLaborList.clear()
+        if(isLaborerLoading){
+            return
+        }
+        isLaborerLoading=true
         EasyHttp.get(this).api(OfflineLaborApi().setParam(publishOrderReturnBean!!.id.toString())).request(object :HttpCallback<HttpData<OfflineLaborApi.DataBean>>(this@SeekLaborerActivity){
             override fun onSucceed(data: HttpData<OfflineLaborApi.DataBean>){
-                 // A list in the response becomes the laborer list; otherwise only the tips text
-                 // is kept.
+                 isLaborerLoading=false
+                 // A list in the response becomes the laborer list; a response without one means
+                 // that nobody is available now, so the list is emptied and the tips text is kept.
                  if((data.data!=null)&&(data.data!!.offlineLaborList!=null))
                   mOfflineLaborList=data.data!!.offlineLaborList
-                  else if(data.data!=null)
+                  else if(data.data!=null){
+                     mOfflineLaborList=java.util.ArrayList()
                      tips=data.data!!.tips
+                     hasTips=true
+                  }
+                 settleWait()
             }
             override fun onFail(e: java.lang.Exception) {
+                isLaborerLoading=false
                 super.onFail(e)
+                // The latest successful answer still stands and decides if the wait is over.
+                settleWait()
             }
 
             override fun onEnd(call: Call) {
@@ -192,6 +215,58 @@
             override fun onStart(call: Call) {
             }
         })
+    }
+
+    /**
+     * Ends the wait once the last laborer answer is in; does nothing while the countdown runs.
+     */
+    private fun settleWait(){
+        if(waitStage!=WaitStage.CHECKING||isFinishing){
+            return
+        }
+        waitStage=WaitStage.CHOOSING
+        if(mOfflineLaborList.size>0){
+            // Passes on the same raw JSON extra, not a re-serialized bean, then closes this page.
+            IdfListActivity.start(this, getString(INTENT_ORDER_PUBLISH_TASK_ORDER).toString())
+            finish()
+        }
+        else{
+            showNoLaborerDialog()
+        }
+    }
+
+    private fun showNoLaborerDialog(){
+        // Not cancelable, so the user must press one of the two buttons: the first cancels the
+        // order, the second leads to the time picker.
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
+            override fun onBind(dialog: CustomDialog?, v: View) {
+                val txtMassage: TextView = v.findViewById(R.id.tv_title)
+                txtMassage.text="提示"
+                val txtMassage2: TextView = v.findViewById(R.id.tv_content)
+                txtMassage2.text=if(hasTips) tips else "暂时没有找到劳动者，您可以取消订单，或同意将订单转入任务大厅"
+                val tvCancel: TextView = v.findViewById(R.id.btn_cancel)
+                tvCancel.text="取消"
+                tvCancel.setOnClickListener { view: View? ->
+                    dialog!!.dismiss()
+                    cancelOrder()
+                }
+                val tvOk : TextView = v.findViewById(R.id.btn_affirm)
+                tvOk.text="同意"
+                tvOk.setOnClickListener { view: View? ->
+                    dialog!!.dismiss()
+                    chooseTransferTime()
+                }
+            }
+        }).setCancelable(false).setMaskColor(ContextCompat.getColor(this, R.color.black30))
+    }
+
+    /**
+     * Brings the dialog back after a failed step, so the user is never left without a way on.
+     */
+    private fun offerChoiceAgain(){
+        if(waitStage==WaitStage.CHOOSING&&!isFinishing){
+            showNoLaborerDialog()
+        }
     }
 
     fun cancelOrder(){
@@ -207,6 +282,7 @@
             override fun onFail(e: java.lang.Exception) {
                 super.onFail(e)
                 toast(e.message)
+                offerChoiceAgain()
             }
             override fun onEnd(call: Call) {
             }
@@ -216,19 +292,58 @@
 
     }
 
+    /**
+     * Opens the time picker, asking for the options first when none have arrived yet.
+     */
+    private fun chooseTransferTime(){
+        if(mTimeList.size>0){
+            selectTimeDialog()
+            return
+        }
+        // If the request from initData is still in flight, its answer opens the picker.
+        isTimeWanted=true
+        getTransferTime()
+    }
+
+    /**
+     * Carries on with the task hall choice once the transfer-time request has ended.
+     */
+    private fun settleTimeChoice(){
+        if(!isTimeWanted||isFinishing){
+            return
+        }
+        isTimeWanted=false
+        if(mTimeList.size>0){
+            selectTimeDialog()
+        }
+        else{
+            offerChoiceAgain()
+        }
+    }
+
     private fun getTransferTime(){
+        if(isTimeLoading){
+            return
+        }
+        isTimeLoading=true
         EasyHttp.get(this).api(OrderTransferTimeListApi()).request(object :HttpCallback<HttpData<List<String>>>(this@SeekLaborerActivity){
             override fun onSucceed(data: HttpData<List<String>>){
+                isTimeLoading=false
                 if(data.data!=null)
-                // Appends rather than replaces, so the list holds every option from each
-                // successful response.
+                // Appending is safe, because a new request is only made while the list is empty.
                 for(tm:String in  data.data!!){
                   mTimeList.add(tm)
                 }
+                if(isTimeWanted&&mTimeList.size==0){
+                    toast("暂无可选时间，请稍后再试")
+                }
+                settleTimeChoice()
             }
             override fun onFail(e: java.lang.Exception) {
+                isTimeLoading=false
                 super.onFail(e)
                 toast(e.message)
+                settleTimeChoice()
             }
             override fun onEnd(call: Call) {
             }
@@ -300,6 +415,7 @@
                 }
                 override fun onFail(e: java.lang.Exception) {
                     super.onFail(e)
+                    offerChoiceAgain()
                 }
                 override fun onEnd(call: Call) {
                 }
@@ -314,6 +430,10 @@
 
 
     companion object {
+        /**
+         * The laborer list is requested again whenever the seconds left are a multiple of this.
+         */
+        private const val LABORER_REFRESH_SECONDS = 10
         private val INTENT_TYPE = "type";
         private val INTENT_ORDER_PUBLISH_TASK_ORDER = "OrderPublishTaskOrder";
         /**
